When the payment confirmation screen opens without an order, it shows the failure toast and closes itself while its views are still being set up. Going back at that moment can collide with the fragment work that is putting the screen up, so a missing order may end in a crash instead of a quiet return.

The screen should still show the toast and leave on its own, but only once it is up and in the foreground. If it is paused first, it should close when it comes back. No amount should appear meanwhile. Confirmations with an order must stay as they are.

The weak spot is the branch in initViews that handles a null mOrder. It shows the toast for label_getting_data_fail and then calls onBackPressed() straight away. Reporting the problem and leaving is the right response, but the moment is wrong, because initViews is the step where the screen looks up its views and attaches the click listener. The screen asks to be taken down while it is still being built.

This matters because of how fragments reach the screen. View setup normally runs inside the fragment manager's own work, either while it executes a transaction or while it moves fragments along with the activity. A back action usually ends in an immediate pop of the back stack, and the support library rejects that with an IllegalStateException when it is already executing transactions. onBackPressed() is inherited here, so I am inferring that it reaches the activity's back handling. That is probably so and worth checking in the base class. Even if it only finishes the activity, leaving from the middle of view setup depends on an ordering this class does not control.

The case is worth handling properly even though it should be rare. BasePayFragment opens this screen with its own mOrder field, and nothing in that call itself guarantees the field is set. The null branch exists precisely for such a situation, so it should not be the path that brings the app down just after a payment.

The smallest idea would be to move onBackPressed() into onResume. I don't trust that on its own: when the fragment is added to an activity that is already resumed, onResume is called from within the same transaction, and the collision comes back. What is needed is a fresh turn of the main thread, after the current work has unwound. So onResume only posts a Runnable, mCloseTask, and that Runnable makes the back call. I use a Handler on the main looper rather than posting through a view, since a view's queue depends on whether the view is attached to a window yet.

Once the close is delayed, it can also be overtaken. If the screen is paused between the post and the run, going back could happen after the activity has saved its state, which the fragment manager also refuses for an immediate pop. So onPause removes the pending task. Nothing is lost by that, because mOrder is still null on the next onResume and the task is posted again. Each resume adds one task and each pause clears it, so tasks cannot pile up.

The delay has one visible side effect to deal with: the screen may be drawn briefly before it goes away. The text view for the amount would then show whatever the layout gives it, under a title that says the payment succeeded. I make that view invisible in the null branch, so no amount is suggested when none is known. The toast stays in initViews, because showing a message does not touch the fragment manager and the user should get it as early as before.

Take a null order first. Under the present lines, initViews shows the toast and calls onBackPressed() before it returns. Under the new lines, initViews shows the toast, hides the amount and returns normally; onResume then posts mCloseTask, and the back call is made in a later main-thread message. Now take an order whose orderTotalMoney is 99. In both versions the else branch formats 99 through label_pay_success_money and sets the text. In the new version onResume sees a non-null mOrder and posts nothing, so the screen waits for the user.

The enter button keeps its listener in both cases. Should someone tap it in the short gap before the automatic close, the resulting pause will normally clear the pending task, so I see no need to give the click handling a special case. The comment above the null check and the description at the top of the class both need to say that closing now waits for the resumed state, otherwise they would mislead the next reader.

A test should open the screen with a null order, check that no back action has happened by the time view setup finishes, and then check that exactly one happens after the main looper has run. A second case should pause before the looper runs, expect no close, then resume and expect it. A third should open with a real order and confirm that the amount is visible and the screen stays open after the looper is idle.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a payment. It reads the paid Order from its arguments and shows
- * the amount, and its button closes the screen.
+ * the amount, and its button closes the screen. Without an order it reports the failure and closes
+ * itself, but only after it has been resumed.
  */
 package com.ralrelia.jewelryshopper.module.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 
     private int mPayType;
     private Order mOrder;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the screen when there is no order to show. It is always posted, so that it never runs
+     * inside the fragment transaction that is still bringing this screen up.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * Puts only the order into the arguments, under the key that onCreate reads.
@@ -51,10 +67,11 @@
         mRootView.findViewById(R.id.btn_enter).setOnClickListener(this);
         TextView mPayMoney = (TextView) mRootView.findViewById(R.id.tv_money_success);
 
-        // A missing order is reported, and the screen closes instead of showing an amount.
+        // A missing order is reported here, but the screen must not close while its views are
+        // still being set up. onResume takes care of that; until then no amount is visible.
         if (mOrder == null) {
             showToast(getString(R.string.label_getting_data_fail));
-            onBackPressed();
+            mPayMoney.setVisibility(View.INVISIBLE);
         } else {
             // The amount is orderTotalMoney, formatted by the label_pay_success_money string
             // resource.
@@ -70,6 +87,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOrder == null) {
+            // onResume may itself run inside a transaction, so the close waits for the next message.
+            mCloseHandler.post(mCloseTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Going back is not safe once the state is saved; the next onResume posts the task again.
+        mCloseHandler.removeCallbacks(mCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
